After something is played from the set-top-box main screen, the rows that reflect watching can be out of date, and the view model gives the screen no help with that. It must request every section again or track for itself what was played. We want one call the screen can make when it is shown again. It should request fresh content only for the live TV, catchup and movie sections played since their rows were last requested, including when a catchup programme is recorded as recently watched. If nothing was played, it should request nothing. Existing calls keep working as they do.

The view model asks for row content only when the screen calls a per-section method. initTvPart calls refreshDashBoardContent on tvPresenter, initialCatchupPart calls getRecentlyWatchedProgramme, and initialVodPart calls refreshDashBoardContent on moviesPresenter. The player methods, such as moveOnTvPlayer and moveOnCatchupPlayer, only forward to the presenter. Nothing connects a play action with the rows that it probably changes.

The need comes from that missing link. Recently watched channels, recently watched programmes and last watched movies are all rows whose content follows from playback. When the user comes back from a player, the screen has to guess which of them to request again. It can request all three sections, which is wasted work for the untouched ones, or it can keep its own record of play calls that have already passed through this class.

The view model is the natural place for that record, because every play action from the main screen that matters here goes through it. I keep a small set, outdatedParts, holding values of a private enum with the entries TV, CATCHUP and VOD. Each play method adds its entry, and a new public method, refreshPartsAfterPlayback, requests content for whatever is in the set. The screen then needs a single call and does not have to know what happened in between.

The alternative that the code suggests is to call the init methods directly from the play methods. That would be too early: the request would go out before the user has watched anything, so the rows would probably come back unchanged. A method that always requests all three sections would be simpler, but it keeps the wasted requests that I want to avoid. Recording on play and requesting on return separates the two moments properly.

The refresh goes through initTvPart, initialCatchupPart and initialVodPart instead of repeating the presenter calls. Those three methods also take their own entry out of the set. If the screen rebuilds itself and calls initTvPart on the way back, the TV rows have just been requested, and a following refreshPartsAfterPlayback does not ask for them a second time. The presenter calls inside the init methods stay as they are.

That choice creates one trap. The init methods modify outdatedParts while refreshPartsAfterPlayback is walking through it, and removing from a Kotlin mutable set during iteration can throw a ConcurrentModificationException. I therefore iterate over outdatedParts.toList(), and a comment explains why the copy is there, so that nobody tidies it away later.

Take a user who plays one channel and returns. At present moveOnTvPlayer calls gotoTvPlay(item) and leaves no trace, so the view model requests nothing afterwards unless the screen calls initTvPart. With the new code the set holds TV after the play call. refreshPartsAfterPlayback then leads to exactly one refreshDashBoardContent on tvPresenter, no request to the catchup or movies presenter, and an empty set. Calling it again immediately does nothing.

Take a second user who starts a last watched movie and later has a catchup programme stored through insertRecentlyWatchedCatchup. The present lines forward gotoVodPlayLastWatched and insertRecentlyWatchedCatchupProgramme, and nothing more. Under the new lines the set holds VOD and then CATCHUP. The refresh requests movies first and catchup second, since mutableSetOf keeps insertion order, and live TV is left alone. Playing two movies in a row still gives a single VOD entry, hence one request.

I mark catchup in insertRecentlyWatchedCatchup as well as in moveOnCatchupPlayer, because recording a programme as recently watched is the most direct sign that the recently watched row is behind. Both movie play methods mark VOD, since a movie started from the favorites row should end up among the last watched ones too. The play methods add the entry before they call the presenter, so the mark is already in place if the presenter reacts synchronously. If a play call ends up opening nothing, the cost is one unneeded request on return, which I accept.

The enum covers only these three sections. TV show and library rows show favorites and recently added records, which playback by itself should not alter, and the enum's comment says so. Two things still have to be checked in the presenters. One is that the history is written by the time the screen asks again, because a request that arrives too early would return the old rows. The other is whether any of these rows already updates itself, in which case the extra request is harmless but redundant.

Compatibility is simple. The constructor keeps its parameters, so the generated factory that passes five presenters and the system provider still compiles, and no existing method changes its signature or its presenter call. The header comment does need correcting, because it says the class holds no state of its own beyond its references, and that stops being true. I expect all of these calls on the main thread, as is usual for a view model, so a plain set is enough without synchronization.

A test with mocked presenters should pin down the selection. After moveOnTvPlayer, one refresh must reach tvPresenter once and the other presenters not at all, and a second refresh must reach nobody. Another case should mark all three parts and refresh them in one call, which guards the copy made for iteration. A third should play a channel, call initTvPart, and then verify that the refresh adds no further TV request. A fresh view model should request nothing when asked to refresh.

@@ -1,10 +1,11 @@
 /*
  * Backs the set-top-box main screen by forwarding calls to five presenters and to a system
- * provider for branding. It holds no state of its own beyond those references. initData starts
- * each presenter with viewModelScope, and per-section calls such as initTvPart or initialVodPart
- * then request dashboard content. Screen rows come from the LiveData handed out by the link
- * methods. Methods that pick an item write into presenter state, and player methods that take no
- * item rely on that state.
+ * provider for branding. Beyond those references it only remembers which parts were played since
+ * their rows were last requested, so that refreshPartsAfterPlayback can request them again.
+ * initData starts each presenter with viewModelScope, and per-section calls such as initTvPart or
+ * initialVodPart then request dashboard content. Screen rows come from the LiveData handed out by
+ * the link methods. Methods that pick an item write into presenter state, and player methods that
+ * take no item rely on that state.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb
 
@@ -53,6 +54,21 @@
     private val tvShowPresenter: TvShowPresenterUI,
     private val systemProvider: SystemProvider,
 ) : StbBaseViewModel() {
+    /**
+     * Main screen parts with rows that depend on what was watched. TV shows and library records
+     * are left out, because their rows show favorites and recently added records, which playback
+     * does not change.
+     */
+    private enum class WatchedPart {
+        TV,
+        CATCHUP,
+        VOD
+    }
+
+    // Parts played since their rows were last requested. Player methods add to it, and the init
+    // method of each part removes its own entry.
+    private val outdatedParts = mutableSetOf<WatchedPart>()
+
     // common part
     fun initData(libraryEnable: Boolean) {
         // All presenters share viewModelScope, so work they launch in it is cancelled when this
@@ -80,8 +96,25 @@
         moviesPresenter.setStubStrategy()
     }
 
+    /**
+     * Requests content again for the parts played since their rows were last requested, and leaves
+     * all other parts alone. Meant to be called when the main screen is shown again after a
+     * player; does nothing if nothing was played.
+     */
+    fun refreshPartsAfterPlayback() {
+        // The init methods remove their part from outdatedParts, so the loop runs over a copy.
+        outdatedParts.toList().forEach { part ->
+            when (part) {
+                WatchedPart.TV -> initTvPart()
+                WatchedPart.CATCHUP -> initialCatchupPart()
+                WatchedPart.VOD -> initialVodPart()
+            }
+        }
+    }
+
     // tv part
     fun initTvPart() {
+        outdatedParts.remove(WatchedPart.TV)
         // Returns nothing; TV rows are read through the LiveData returned by the link methods
         // below.
         tvPresenter.refreshDashBoardContent()
@@ -106,6 +139,8 @@
     }
 
     fun moveOnTvPlayer(item: ChannelItem) {
+        // Marked before the call, so the entry is in place even if the presenter reacts at once.
+        outdatedParts.add(WatchedPart.TV)
         tvPresenter.gotoTvPlay(item)
     }
 
@@ -155,6 +190,7 @@
 
     // catchup part
     fun moveOnCatchupPlayer() {
+        outdatedParts.add(WatchedPart.CATCHUP)
         // Takes no programme, so what plays depends on catchup selection state, such as that set
         // by switchSelectedCatchupProgramme.
         catchupPresenterUI.gotoProgrammePlay()
@@ -165,6 +201,7 @@
     }
 
     fun initialCatchupPart() {
+        outdatedParts.remove(WatchedPart.CATCHUP)
         catchupPresenterUI.getRecentlyWatchedProgramme()
     }
 
@@ -187,10 +224,13 @@
         // Forwards all three values unchanged; the catchup id travels separately from the channel
         // object.
         catchupPresenterUI.insertRecentlyWatchedCatchupProgramme(catchupId, channel, catchupProgramme)
+        // The recently watched row lacks this programme until it is requested again.
+        outdatedParts.add(WatchedPart.CATCHUP)
     }
 
     // vod part
     fun initialVodPart() {
+        outdatedParts.remove(WatchedPart.VOD)
         moviesPresenter.refreshDashBoardContent()
     }
 
@@ -215,10 +255,13 @@
     }
 
     fun moveOnVodPlayerFavorite(item: Movie) {
+        // A movie started from the favorites row also belongs in the last watched row.
+        outdatedParts.add(WatchedPart.VOD)
         moviesPresenter.gotoVodPlayFavorite()
     }
 
     fun moveOnVodPlayerLastWatched(item: Movie) {
+        outdatedParts.add(WatchedPart.VOD)
         moviesPresenter.gotoVodPlayLastWatched()
     }
 
